The wallet result screen can only announce success: a recharge or withdrawal that fails has no honest way to use it, because every known operation type ends in a success message. Let callers report a failure through an optional boolean "success" extra and give an explanation in an optional "reason" string extra. A failure should say which operation failed, or that the transaction failed if the type is unknown, followed by the reason. Its button should be labelled for retrying and lead back to the previous screen instead of the wallet. Callers that send neither extra must see exactly what they see now.

The screen reads one extra, the operation code under typeKey, and turns it into a sentence. "cz" becomes "充值成功", "tx" becomes "体现成功", and anything else leaves the text empty. Nothing in that mapping can express a bad outcome. A caller whose withdrawal is refused can either open this screen and have it claim success, or avoid it and tell the user some other way. For a screen whose whole purpose is to report how a money operation went, that is a real gap.

The cause is that the type code does two jobs: it names the operation, and it silently implies that the operation worked. I want to separate those. The type keeps naming the operation, and a second, independent value carries the outcome. SpTixianActivity already sends "tx" through typeKey, and that call has to keep meaning a successful withdrawal.

The code itself suggests a cheaper route, which is to invent more type codes, something like one for a failed recharge and one for a failed withdrawal. I decide against it. Each new operation would then need two codes, the button would have to know which codes are bad ones, and an unrecognised failure code would fall through to the empty text, which is the worst answer on a screen like this. A boolean beside the type scales better and reads plainly at the call site.

The default for that boolean matters most. It has to be true when absent, because the callers of today send nothing of the kind and are reporting completed operations. getBooleanExtra takes the default as its second argument, so the rule sits in one line. The reason is a plain string extra, read the same way as the type, and it is null when nobody sends it.

Take an intent with type "tx" and nothing else. Under the present lines the text is "体现成功" and the button opens SpWalletActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines success resolves to true, the same comparison runs, and both the text and the button's target are the same. I notice that the wording uses 体现 where 提现 is the usual term for a withdrawal, but the request is that existing callers see exactly what they see now, so I leave it. The new failure sentence uses 提现, and the mismatch can be settled separately.

Now take type "tx", success false and reason "余额不足". The present lines ignore the last two and still show "体现成功", which is simply wrong. The new ones show "提现失败：余额不足". With the reason left out, or consisting only of spaces, the text is "提现失败" with no dangling colon, since I only append the reason when something remains after trimming. I join the two parts with a colon and not a line break so that the message does not depend on how the text view treats multiple lines.

An unknown or missing type needs a different answer on each side. For a success the empty message stays, because changing it would alter what a present caller gets. For a failure an empty message would hide the one thing the user has to know, so the sentence falls back to "交易失败", with the reason after it if there is one. Case is ignored in both branches, so "CZ" with success false gives "充值失败" just as "cz" does.

The button needs thought as well. Sending someone to the wallet after a success makes sense, but after a failure the natural next step is to correct the input and try again. Finishing this activity reveals whatever is beneath it, which is probably the form that opened it, with its fields still filled in. Starting the form anew would require this screen to know which form belongs to which type, and would probably lose what was typed. So on failure the click handler finishes and returns before the wallet intent is built.

That has a consequence for callers: one that finishes itself before opening the result screen would leave the user on some earlier page. Whether either present caller does so still has to be checked before it starts reporting failures. I note the expectation in the constant's comment, where a caller will look. The caption changes to "返回重试" only on failure, so on success the button keeps the label it already has. The back key is left alone and still goes to MainActivity, as the class comment says, which gives the user a way out if they do not want to retry.

Adding the second outcome inline would leave onCreate with nested branches around the text view, so I move the wording into two small private methods, one per outcome. The success one is the existing comparison carried over with its comment about null and case, and the failure one holds the fallback and the reason. The text view's own null check stays where it is. The class comment also has to mention the failure case, since its description of the button would otherwise be true only for successes.

A test should pin the compatibility side first: no success extra with "cz", "tx" and a missing type gives "充值成功", "体现成功" and the empty text, and a click starts SpWalletActivity. Then come the failures: each known type with and without a reason, a blank reason, and an unknown type. It should also check that a click after a failure finishes the activity and starts nothing. One more case worth having is a reason sent together with a success, which must not appear in the message.

@@ -2,6 +2,9 @@
  * Result screen shown after a wallet recharge or withdrawal: the "type" extra picks the message,
  * the button returns to SpWalletActivity and the back key goes to MainActivity, both with
  * FLAG_ACTIVITY_CLEAR_TOP and an "Activity" extra carrying this class's simple name.
+ * When the "success" extra is false the screen reports a failure instead: the optional "reason"
+ * extra is added to the message and the button only closes this screen, so that the user gets
+ * back to the previous one and can try again.
  */
 package app.module.activity.nshop;
 
@@ -23,6 +26,15 @@
      * Extra key under which callers put the operation code; SpTixianActivity sends "tx".
      */
     public static final String typeKey = "type";
+    /**
+     * Extra key for the boolean outcome of the operation; a missing extra means success.
+     * A caller that sends false should stay in the task, because the button leads back to it.
+     */
+    public static final String successKey = "success";
+    /**
+     * Extra key for an optional text explaining a failure; it is ignored after a success.
+     */
+    public static final String reasonKey = "reason";
     CommonToolBar commonToolBar;
     Button simpleButton;
 
@@ -45,10 +57,22 @@
         simpleButton = (Button) this.findViewById(R.id.simpleButton);
         // Null when the caller sent no extra.
         final String type = this.getIntent().getStringExtra(SpResultActivity.typeKey);
+        // Callers that send no outcome are reporting a success.
+        final boolean success = this.getIntent().getBooleanExtra(SpResultActivity.successKey, true);
+        final String reason = this.getIntent().getStringExtra(SpResultActivity.reasonKey);
+        if(!success){
+            simpleButton.setText("返回重试");
+        }
 
         simpleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!success){
+                    // Reveal the screen that opened this one instead of going to the wallet, so
+                    // that the operation can be tried again.
+                    SpResultActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent(SpResultActivity.this.getActivity(), app.module.activity.nshop.SpWalletActivity.class);
                 // With CLEAR_TOP, if the wallet activity is already in the task, the activities
                 // above it, this one included, are finished rather than a second wallet screen
@@ -60,15 +84,7 @@
         });
         TextView desTextView=(TextView)this.findViewById(R.id.desTextView);
         if(desTextView!=null){
-            String desText="";
-            // equalsIgnoreCase is false for null, so a missing or unknown type leaves the message
-            // empty, while "CZ" and "cz" both match.
-            if("cz".equalsIgnoreCase(type)){
-                desText="充值成功";
-            }else if("tx".equalsIgnoreCase(type)){
-                desText="体现成功";
-            }
-            desTextView.setText(desText);
+            desTextView.setText(success ? getSuccessText(type) : getFailText(type, reason));
         }
     }
 
@@ -97,6 +113,33 @@
         super.onDestroy();
     }
 
+    /*成功提示*/
+    private String getSuccessText(String type) {
+        // equalsIgnoreCase is false for null, so a missing or unknown type leaves the message
+        // empty, while "CZ" and "cz" both match.
+        if("cz".equalsIgnoreCase(type)){
+            return "充值成功";
+        }else if("tx".equalsIgnoreCase(type)){
+            return "体现成功";
+        }
+        return "";
+    }
+
+    /*失败提示*/
+    private String getFailText(String type, String reason) {
+        // Unlike a success, a failure is never silent: an unknown type gets the general message.
+        String failText="交易失败";
+        if("cz".equalsIgnoreCase(type)){
+            failText="充值失败";
+        }else if("tx".equalsIgnoreCase(type)){
+            failText="提现失败";
+        }
+        if(reason!=null&&reason.trim().length()>0){
+            failText=failText+"："+reason.trim();
+        }
+        return failText;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
